When the layout provides its own Facebook media view, `bindView` takes it out of its parent as if the adapter had created it. The next fill then hands the ad to a view that is no longer on screen, so the video never appears.

The reverse case is also wrong. When the adapter creates the media view itself and views are refilled without an unbind in between, each fill adds another media view next to the cover image.

Only the media view the adapter added should ever be detached. A layout's own media view must stay where it is across fills.

In `resetViews` the adapter takes `mediaView` from `views.mediaView`. Only when the layout has none, there is a cover image and `showMediaView` is set does it build a new `MediaView`. It inserts that view into the image's parent at `index + 1`. After that the field `mediaView` looks the same whichever way it was obtained.

`bindView` does not tell the two cases apart. If `mediaView` is non-null and its parent is a `ViewGroup`, the view is removed from that parent, the listener is cleared, `a()` is called and the field is nulled. For a view the adapter inserted, this is the intended cleanup. For a view that belongs to the layout, it tears a piece out of someone else's hierarchy. `views.mediaView` still points at it, so the next `resetViews` picks the detached view up again. That view gets `setNativeAd`, is registered as clickable and is made `VISIBLE`, but it is never drawn.

Take a layout whose media view M sits in a parent P. Today the first fill works. `bindView` then removes M from P, and the second fill feeds the ad into the orphaned M. With the fix, `bindView` leaves M inside P. Only M's listener is cleared and `a()` is called, so the second fill shows the video again.

The opposite problem sits at the start of the media-view section. `mediaView` is overwritten with `views.mediaView` without looking at what the previous fill created. Suppose `showMediaView` is on, the layout has no media view, and the cover image is child 0 of P. The first `resetViews` inserts media view A at index 1. A second `resetViews` without a `bindView` in between (for example, after `load` finishes and the views are filled again) finds `mediaView` null through `views.mediaView`. It therefore builds B at index 1 and pushes A to index 2. P ends up with the image, B and the stale A, and A still draws over the image. With the fix, A is taken out before B is inserted, so P holds just the image and B.

Both problems come from the adapter not remembering whether it owns the view. I will keep a private boolean next to `mediaView`. It is set right after the adapter constructs the view and cleared whenever the field is taken from the layout.

One private helper will handle detaching. If the view is owned and its parent is a `ViewGroup`, the helper removes it. In every case it clears the listener and resets the flag. `resetViews` calls the helper before reassigning `mediaView`. `bindView` calls it and then, as today, calls `a()` and nulls the field. The order of `removeView`, `setListener(null)` and `a()` therefore matches today's order for an owned view.

I considered simply never removing the media view in `bindView`. That would leave inserted views behind on every unbind, which is exactly the stacking problem in another form. I also considered checking the view's id against `R.id.facebook_mediaview` instead of keeping a flag. A layout might reuse that id for its own media view, so an explicit ownership flag is safer.

Some edge cases need care. If the image's parent is not a `ViewGroup`, the created view was never attached. It is still owned, and the helper's parent check skips the removal. When `resetViews` returns early, because there is no root, no context or no fully loaded ad, the helper is not reached, so nothing changes. A refill against a different `NativeAdView` also detaches the media view the adapter created for the previous views, instead of leaving it in the old parent. `release` does not touch `mediaView` today, and I leave it that way.

A test should fill a root whose layout contains a media view, call `bindView`, and check that the media view still has the same parent. It should then fill again and check that the view is visible and has the ad set. A second case should use `showMediaView` with no layout media view. It should call `resetViews` twice and assert that the image's parent holds exactly one child with id `facebook_mediaview`, and that after `bindView` it holds none.

@@ -39,6 +39,11 @@
     private static final Map<String,Long> errorTimestamps = new ArrayMap<>();
     private NativeAd nativeAd;
     private MediaView mediaView;
+    /**
+     * True when mediaView was created here next to the cover image instead of taken from the
+     * layout; only such a view is removed from its parent again.
+     */
+    private boolean ownsMediaView;
     /**
      * Rebuilt on each resetViews and handed to registerViewForInteraction; release clears it and
      * sets it to null.
@@ -99,12 +104,16 @@
         // Set when the media view takes the ad; it later decides between the SDK's own image
         // download and the inherited loadImage.
         boolean imageLoaded = false;
+        // A media view created on an earlier fill is taken out first, so repeated fills do not
+        // stack several media views next to the cover image.
+        detachMediaView();
         mediaView = views.mediaView;
         // A media view is created next to the cover image only with showMediaView, when the
         // layout has none. It is placed at index + 1 so it draws above the image in the same
         // parent.
         if (views.adImage != null && mediaView == null && showMediaView) {
             mediaView = new MediaView(context);
+            ownsMediaView = true;
             mediaView.setId(R.id.facebook_mediaview);
             ViewParent viewParent = views.adImage.getParent();
             // If the image's parent is not a ViewGroup, the new media view stays unattached but is
@@ -269,11 +278,8 @@
     public void bindView(NativeAdView views) {
         if(nativeAd != null) nativeAd.release();
         if (views.adChoicesContainer != null) views.adChoicesContainer.removeAllViews();
+        detachMediaView();
         if (mediaView != null) {
-            if (mediaView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-            }
-            mediaView.setListener(null);
             mediaView.a();
             mediaView = null;
         }
@@ -302,4 +308,15 @@
             clickableViews = null;
         }
     }
+
+    private void detachMediaView() {
+        if (mediaView == null) return;
+        // Only a media view created by this adapter leaves its parent; one that belongs to the
+        // layout stays in place for the next fill.
+        if (ownsMediaView && mediaView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+        }
+        mediaView.setListener(null);
+        ownsMediaView = false;
+    }
 }
